Reading the host list, ports and client libraries off a parsed mongo element is harder than it should be. The hostNames, library and ports children all sit together in one mixed list of generic elements that callers have to sort by element name. The attribute form, hostNames="h1:27017, h2:27017", ends up in the catch-all attribute map instead. Comma-separated values are never split. Callers want one place to get the configured hosts and ports as individual, trimmed entries, whichever form the config uses, and to get the library children on their own.

Today the class binds its three possible children into one field, hostNamesOrLibraryOrPorts, declared through @XmlElementRefs with type JAXBElement.class for each. The comment above the field says it plainly: callers tell hostNames, library and ports apart by the element name, not by Java type. The getter hands back the live list and nothing more. Every consumer that wants "the hosts" has to loop over that list, look at getName().getLocalPart(), cast the value and then deal with whatever text it finds.

The javadoc on that getter shows three ways to configure hosts, and none of them is served well. The first is the attribute form, hostNames="myhost1:27017, myhost2:27017". No field on the class binds an attribute called hostNames, so JAXB puts it into otherAttributes under the unqualified QName hostNames. A caller who only looks at the element list sees nothing. The second form is a hostNames child whose text holds the same comma-separated string. That lands in the mixed list as one element with one string value, so the caller still has to split and trim it. Ports work the same way. Finding the hosts therefore means checking two different structures and doing string handling that every caller repeats.

What I want is three read-only accessors rooted in this element's own job: all host entries, all port entries, and the library child elements. The host and port accessors look in both places, the attribute in otherAttributes first and then each matching child element in document order. They split every value at commas, trim each piece and drop empty pieces. The library accessor filters the mixed list down to the library children only. Library elements are not plain text, so they come back as the JAXBElement instances themselves.

To avoid clashing with anything a subclass might declare, I name them getAllHostNames, getAllPorts and getLibraryElements. ComIbmWsMongoMongoFactory extends this class, and a plain getHostNames or getPorts there with a different return type would break compilation. The "All" prefix also signals that both forms are merged. Because the class uses XmlAccessType.FIELD, JAXB ignores these getters, so the marshalled form does not change. The three element names go into private static final constants, and static fields are not bound under field access either.

I considered a second approach: parse ports into integers, or separate host and port inside "myhost1:27017". The class is explicit that every option is kept as raw attribute text and that nothing here parses or range-checks values. Parsing only ports would cut against that. So the new accessors return strings exactly as written, only split at commas and trimmed. Interpreting "host:port" stays with the caller, as it does for connectTimeout and the rest.

I also considered adding mutators that build new hostNames or ports elements. That would mean constructing JAXBElement instances whose declared value type must match what ObjectFactory registers for those names, and I have not checked that. The read side is where the awkwardness lies, and callers can still add entries through the live list as the javadoc already explains. So the new methods only read.

The shared work sits in three private helpers. elementsNamed walks the list and keeps entries whose local name matches. If the field is still null it returns an empty list without creating the field, so a read never changes the object. The getter getHostNamesOrLibraryOrPorts creates the list on first access, but a plain query should not do that. addSplitValues takes a possibly null string, splits it at commas and appends the trimmed, non-empty pieces. collectValues joins the two steps: first the attribute from otherAttributes, then each element whose value is a String. Elements with a null or non-string value are skipped, so there is never an object-identity toString in the output. Both results are wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. The library result is wrapped too, so a caller cannot mistake it for the live list. The element objects inside are still the live ones.

Matching on the local part alone is deliberate. ObjectFactory declares library with namespace "" scoped to this class, and the other two refs probably follow the same pattern. The attribute lookup uses new QName(localName), which equals QName("", localName), the key JAXB uses for an unqualified attribute.

Order matters for callers that treat the first host as primary. Attribute values come first because the attribute appears on the start tag. Element values follow in the document order that the field comment already promises for the list. Repeated hostNames children add their pieces in turn, and duplicates are kept. Removing them would be a policy decision, and this class does not make policy decisions about values.

Here is an example. Take a mongo element with hostNames="myhost1:27017, myhost2:27017" and no children. Today getHostNamesOrLibraryOrPorts() returns an empty list. The host string is only reachable as getOtherAttributes().get(new QName("hostNames")), which gives the single string "myhost1:27017, myhost2:27017". With the new accessor, getAllHostNames() returns the two entries "myhost1:27017" and "myhost2:27017", and getAllPorts() returns an empty list.

A second example. Take children written as a hostNames element with text "a", a second hostNames element with text "b, ,c " and a ports element with text "27017". Today the caller gets a three-element mixed list. With the new accessors, getAllHostNames() returns "a", "b", "c", with the blank middle piece dropped and the trailing space trimmed. getAllPorts() returns "27017", and getLibraryElements() is empty.

Several comments need updating so they stay true. The field comment should say the new accessors do the sorting by name. The list getter's javadoc should point readers to them and note that the attribute form is not part of that list. The getOtherAttributes javadoc should say that hostNames and ports attributes land there and are also reported by the host and port accessors. The getLibraryRef javadoc should mention that library children are the inline alternative and can be reached through getLibraryElements. None of the existing getters, setters, defaults or the "WARN" fallback of getOnError change.

A test should pin several things down. The attribute-only and element-only cases should each give split, trimmed entries. Both forms present at once should put the attribute first. Empty pieces and whitespace-only values should be dropped. A freshly constructed object with nothing set should return empty lists, and getHostNamesOrLibraryOrPorts should not have been created by those reads; a later marshal emitting no children cannot confirm it, since an empty list also marshals no children. getLibraryElements should return exactly the library entries in order. The returned lists should throw on add. A round trip through marshal should still produce the same attributes and children as before, since the accessors add no bound state.

@@ -1,6 +1,7 @@
 package com.ibm.issw.migr.libertyconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,16 @@
 })
 public class ComIbmWsMongoMongo {
 
+    // Local names of the three child elements; hostNames and ports are also the names of their
+    // attribute forms, which land in otherAttributes because no field binds them.
+    private static final String HOST_NAMES = "hostNames";
+    private static final String LIBRARY = "library";
+    private static final String PORTS = "ports";
+
     // All three children come back as JAXBElement, so callers tell hostNames, library and ports
     // apart by the element name, not by Java type. Entries keep document order, and any of the
-    // three may be absent or repeated.
+    // three may be absent or repeated. getAllHostNames, getAllPorts and getLibraryElements do
+    // that sorting by name for callers that only want one kind.
     @XmlElementRefs({
         @XmlElementRef(name = "hostNames", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "library", type = JAXBElement.class, required = false),
@@ -115,6 +123,12 @@
      * This is why there is not a <CODE>set</CODE> method for the hostNamesOrLibraryOrPorts property.
      * 
      * <p>
+     * The list holds child elements only; the attribute form of hostNames or ports is kept in
+     * {@link #getOtherAttributes()}. To read hosts or ports regardless of form, use
+     * {@link #getAllHostNames()} and {@link #getAllPorts()}; for the library children alone use
+     * {@link #getLibraryElements()}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getHostNamesOrLibraryOrPorts().add(newItem);
@@ -137,7 +151,60 @@
     }
 
     /**
+     * Gets every host entry configured on this mongo element, whichever form was used.
+     * 
+     * <p>
+     * The value of a hostNames attribute comes first, followed by the text of each hostNames
+     * child element in document order. Every value is split at commas and each piece is
+     * trimmed, so "myhost1:27017, myhost2:27017" gives two entries. Empty pieces are dropped
+     * and duplicates are kept. Entries are returned as written; the host and port parts of an
+     * entry are neither separated nor checked.
+     * 
+     * @return
+     *     a new, unmodifiable list; empty when no host is configured
+     *
+     */
+    public List<String> getAllHostNames() {
+        return collectValues(HOST_NAMES);
+    }
+
+    /**
+     * Gets every port entry configured on this mongo element, whichever form was used.
+     * 
+     * <p>
+     * The value of a ports attribute comes first, followed by the text of each ports child
+     * element in document order. Values are split at commas and trimmed the same way as in
+     * {@link #getAllHostNames()}, and stay text: "27017" is not parsed or range-checked.
+     * 
+     * @return
+     *     a new, unmodifiable list; empty when no port is configured
+     *
+     */
+    public List<String> getAllPorts() {
+        return collectValues(PORTS);
+    }
+
+    /**
+     * Gets the library child elements, in document order.
+     * 
+     * <p>
+     * The list itself is a snapshot and cannot be modified, but the elements in it are the
+     * same objects held in {@link #getHostNamesOrLibraryOrPorts()}. A libraryRef attribute is
+     * not included; see {@link #getLibraryRef()}.
+     * 
+     * @return
+     *     a new, unmodifiable list; empty when there is no library child
+     *
+     */
+    public List<JAXBElement<?>> getLibraryElements() {
+        return Collections.unmodifiableList(elementsNamed(LIBRARY));
+    }
+
+    /**
      * client jars file reference
+     * <p>
+     * A library can also be given inline as a library child element; those are returned by
+     * {@link #getLibraryElements()}, not here.
      * 
      * @return
      *     possible object is
@@ -553,6 +620,10 @@
      * the map returned by this method is live, and you can add new attribute
      * by updating the map directly. Because of this design, there's no setter.
      * 
+     * <p>
+     * The attribute forms of hostNames and ports are kept here, since no field binds them;
+     * {@link #getAllHostNames()} and {@link #getAllPorts()} include them in their results.
+     * 
      * 
      * @return
      *     always non-null
@@ -562,4 +633,55 @@
         return otherAttributes;
     }
 
+    /**
+     * Gathers the comma separated values of an option that may be written as an attribute, as
+     * child elements, or both. The attribute value comes first, then the elements in document
+     * order. Elements whose value is not text are skipped.
+     */
+    private List<String> collectValues(String localName) {
+        List<String> values = new ArrayList<String>();
+        addSplitValues(otherAttributes.get(new QName(localName)), values);
+        for (JAXBElement<?> element : elementsNamed(localName)) {
+            Object value = element.getValue();
+            if (value instanceof String) {
+                addSplitValues((String) value, values);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the child elements with the given local name, in document order. Reading does not
+     * create the child list when it is still absent.
+     */
+    private List<JAXBElement<?>> elementsNamed(String localName) {
+        List<JAXBElement<?>> matches = new ArrayList<JAXBElement<?>>();
+        if (hostNamesOrLibraryOrPorts == null) {
+            return matches;
+        }
+        for (JAXBElement<?> element : hostNamesOrLibraryOrPorts) {
+            if (element != null && element.getName() != null
+                    && localName.equals(element.getName().getLocalPart())) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits text at commas and appends each trimmed, non-empty piece to target. Null text adds
+     * nothing.
+     */
+    private static void addSplitValues(String text, List<String> target) {
+        if (text == null) {
+            return;
+        }
+        for (String piece : text.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+    }
+
 }
